The push-notification row in the settings screen can end up showing something the server never agreed to. When the server answers the switch request with anything other than 200, the row and the stored preference stay flipped, and the user gets no regular error message. Tapping again before the first request is answered can also leave the wrong value behind. A switch that the server refuses should go back to its previous state with the same failure message as a network error. Taps made while a request is outstanding should be ignored. Push should start or stop according to the value the server accepted.

The push row has three copies of one fact to keep aligned: the row's isSelected, mPreference.notificationSwitch and whatever the server holds. The click handler flips the first two immediately and then calls switchPushStatus. That is a reasonable optimistic update, but it is only correct if every outcome other than acceptance undoes the flip. At present only onFailure does so, and the comment in the handler says outright that a non-200 response does not.

The clearest case is a refused request. Say the stored value is 1, so the row is selected. A tap deselects the row, stores 2 and sends flag 2, and the server answers 500. Under the present lines onResponse shows a debug toast with "操作失败" and nothing else, so the preference stays at 2 and the row stays deselected. The server has presumably kept 1, and push is not stopped either, because stopPush is only reached in the 200 branch. The screen says off while push is still on.

With the new lines the same 500 leads to revertPushSwitch(previousSwitch), where previousSwitch is 1. The preference goes back to 1, the row is selected again, and the ordinary "操作失败" toast appears, just as it does for a network failure. No push call is needed on that path, since neither initJPush nor stopPush has run for the refused value. mLoginStatus.userInfo is also untouched, because its notificationSwitch is only written after a 200.

The second weakness is overlap. Nothing stops a second tap while the first request is still waiting, and each tap captures its own previousSwitch. Start again from a stored 1 and tap twice quickly. The first tap remembers 1 and stores 2; the second remembers 2 and stores 1. If the network is down and the failures arrive in tap order, the first onFailure writes 1 and the second writes 2. The user ends with the row off although neither request succeeded.

Rolling back on non-200 as well would make this second problem easier to hit, because refusals would then join failures in restoring values captured by overlapping taps. So I want both fixed together: the rollback is only trustworthy if the value it restores was settled when the tap happened. Allowing one request at a time from this screen gives me that. In the double-tap example the second tap does nothing, the single failure restores 1, and the row ends where it began.

Overlap hurts the success path too. The 200 branch reads btnIsReceiveMessage.isSelected and mPreference.notificationSwitch when the answer arrives, not the value that was sent. After two quick taps from 1, the answer to the first request, which carried 2, finds the row selected, so it writes 1 into userInfo and calls initJPush. An acceptance of "off" is handled as "on". I therefore keep the sent value in requestedSwitch and use it for the flag, the cached user info and the choice between starting and stopping push.

For the guard I use a Boolean property, pushSwitchPending, checked at the top of the handler. Disabling the row with isEnabled is the obvious alternative, but the handler is attached through the coroutine version of onClick, so its body probably does not run synchronously inside the click. Two clicks could then be queued before the first body disables the row, and both would still run. A flag tested inside the body covers that case, and it also avoids any change in how a disabled row is drawn.

Another option is to cancel the outstanding call when a new tap comes in. Cancelling on the client says nothing about whether the server has already processed the request, so the true value would become uncertain at exactly the moment I need to know it. A third option is to write the preference only after a 200. That would work, but it changes when the stored value becomes visible to any other reader, which this fix does not require. Keeping the optimistic write and making its undo complete is the smaller change in behaviour.

The flag has to be cleared on both callback paths, or the row would stay dead for the life of the activity. In onResponse I clear it first, before the status check, so refusal and acceptance are both covered, and so is anything that goes wrong later while push is being started or stopped. In onFailure I clear it just before the rollback. It is set immediately before the preference and row are flipped, so from that point until the answer every further tap returns early.

The rollback has to restore the previous value itself, not simply the opposite of the requested one. The row treats only 1 as selected, so a stored value that is neither 1 nor 2, for instance 0 if the setting has never been written, also appears deselected. A tap then requests 1, and on refusal the preference must return to 0 rather than to 2. Passing previousSwitch through unchanged does that, and setPushSwitch derives the row from it with the same comparison that is used when the screen is set up.

I put the paired write to the preference and the row into setPushSwitch, because the tap and the rollback both need it and those two writes should never drift apart. revertPushSwitch adds the user-facing toast, so failure and refusal cannot diverge again. applyPushSwitch takes the accepted value as a parameter, which makes it impossible for the start or stop decision to consult the row by accident. The debug toasts keep their wording, and a null response still counts as not 200.

One limit remains. The pending flag belongs to the activity instance, so if the user leaves the screen during a request and opens it again, the new instance starts with the flag false and reads the optimistic value. A late refusal then corrects the stored preference through the old instance, but not the row in the new one. Closing that gap would need state shared beyond this screen, and the situation exists today for network failures as well, so I leave it alone.

For the rest of the program little changes. MeFragment opens this screen with a plain startActivity call without extras, and that keeps working because the new property has an initial value and the new functions are private. MeTest opens the activity too; if any test there taps the row twice without answering the first request, it would now see one request instead of two, which still has to be checked. The comments that describe the non-200 case and the push decision become false, so they have to change along with the code.

A test should start from a stored 1, tap once and answer with 500, then expect the preference at 1, the row selected and no push call. A second should tap twice before answering and expect exactly one request carrying flag 2; a 200 then leaves 2 stored, the row deselected and push stopped. A third should fail the request and tap again, to show that the row accepts taps once the answer is in. Repeating the refusal from a stored 0 pins down that the exact previous value returns.

@@ -3,7 +3,9 @@
  * switch, cache size and cleanup, and logout. onCreate sets the layout, registers two
  * subscriptions in mCompositeDisposable and then calls init, which wires each row's click handler
  * and calls getCache once to fill the cache label. The push switch keeps the row's selected state,
- * mPreference.notificationSwitch (1 on, 2 off) and the server in step through a Retrofit call.
+ * mPreference.notificationSwitch (1 on, 2 off) and the server in step through a Retrofit call. One
+ * such call runs at a time: taps made before it is answered are ignored, and any outcome other than
+ * a 200 response puts the row and the preference back to the value they had before the tap.
  * Cache sizing and clearing run on a new thread over the same two directories and deliver their
  * result on the main thread. Logout always ends by posting a Logout event, whatever the server
  * answers.
@@ -50,6 +52,13 @@
 class SettingActivity : BaseActivity() {
 
     /**
+     * True from the moment a tap on the push row is accepted until its request is answered. The
+     * click handler ignores further taps meanwhile, so requests from this screen never overlap and
+     * a rollback always restores the value from before the only outstanding tap.
+     */
+    private var pushSwitchPending = false
+
+    /**
      * Keeps the phone label current after a number is bound. Each BindingPhone event rereads
      * mLoginStatus.phone on the main thread, and the event object's contents are never read. The
      * returned Disposable goes into mCompositeDisposable in onCreate.
@@ -116,48 +125,45 @@
         btnIsReceiveMessage.isSelected = mPreference.notificationSwitch == 1
         btnIsReceiveMessage.onClick {
             val btnIsReceiveMessage = findViewById<PercentLinearLayout>(R.id.btnIsReceiveMessage)
-            // The selection and the stored preference flip before the request is sent; onFailure
-            // restores both, a non-200 response does not.
+            // An earlier request is still waiting for its answer, so this tap is dropped. Two
+            // outstanding requests could be answered in either order.
+            if (pushSwitchPending) {
+                return@onClick
+            }
+            // The selection and the stored preference flip before the request is sent. Any outcome
+            // other than a 200 response restores both through revertPushSwitch.
             val previousSwitch = mPreference.notificationSwitch
-            btnIsReceiveMessage.isSelected = !btnIsReceiveMessage.isSelected
+            val requestedSwitch = if (btnIsReceiveMessage.isSelected) 2 else 1
             // Example: the stored value is 1, so the row starts selected. A tap deselects it,
-            // stores 2 and sends flag 2. If the request then fails, the previous value 1 is stored
-            // again and the row is reselected.
-            if (btnIsReceiveMessage.isSelected) mPreference.notificationSwitch = 1 else mPreference.notificationSwitch = 2
+            // stores 2 and sends flag 2. If the request then fails or is refused, the previous
+            // value 1 is stored again and the row is reselected.
+            pushSwitchPending = true
+            setPushSwitch(requestedSwitch)
 
             mRetrofitServiceHolder.mRetrofitService.switchPushStatus(
                     authentication = mLoginStatus.token,
-                    flag = mPreference.notificationSwitch
+                    flag = requestedSwitch
             ).enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>?, t: Throwable?) {
                     debugToast(this@SettingActivity, "onFailure:${t?.message}")
-                    mPreference.notificationSwitch = previousSwitch
-                    btnIsReceiveMessage.isSelected = previousSwitch == 1
-                    Toast.makeText(this@SettingActivity, "操作失败", Toast.LENGTH_SHORT).show()
+                    pushSwitchPending = false
+                    revertPushSwitch(previousSwitch)
 
                 }
 
                 override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                    // A null response also counts as not 200 here. It only shows a debug toast,
-                    // and the preference and selection keep their flipped values.
+                    pushSwitchPending = false
+                    // A null response also counts as not 200 here. The server did not accept the
+                    // flag, so the preference and the selection go back to their earlier values.
                     if (response?.code() != 200) {
                         debugToast(this@SettingActivity, "操作失败")
-
+                        revertPushSwitch(previousSwitch)
                     } else {
-                        debugToast(this@SettingActivity, "操作成功${mPreference.notificationSwitch}")
+                        debugToast(this@SettingActivity, "操作成功$requestedSwitch")
                         // Copies the accepted value into the cached user info so that it matches
                         // mPreference.
-                        mLoginStatus.userInfo?.notificationSwitch = mPreference.notificationSwitch
-                        val btnIsReceiveMessage = findViewById<PercentLinearLayout>(R.id.btnIsReceiveMessage)
-                        // Push is started or stopped from the row's selection at the moment the
-                        // response arrives, not from the flag that was sent.
-                        if (btnIsReceiveMessage.isSelected) {
-                            //开启推送
-                            App.instance.initJPush()
-                        } else {
-                            //关闭推送
-                            App.instance.stopPush()
-                        }
+                        mLoginStatus.userInfo?.notificationSwitch = requestedSwitch
+                        applyPushSwitch(requestedSwitch)
                     }
                 }
             })
@@ -176,6 +182,39 @@
         val btnLoginOut = findViewById<TextView>(R.id.btnLogOut)
         btnLoginOut.onClick {
             showExitDialog()
+        }
+    }
+
+    /**
+     * Stores value in mPreference.notificationSwitch and makes the push row match it. Only 1 shows
+     * the row selected, the same rule that init applies to the stored value.
+     */
+    private fun setPushSwitch(value: Int) {
+        mPreference.notificationSwitch = value
+        val btnIsReceiveMessage = findViewById<PercentLinearLayout>(R.id.btnIsReceiveMessage)
+        btnIsReceiveMessage.isSelected = value == 1
+    }
+
+    /**
+     * Undoes a tap that the server did not accept, whether the request failed or was answered with
+     * something other than 200, and tells the user.
+     */
+    private fun revertPushSwitch(previousSwitch: Int) {
+        setPushSwitch(previousSwitch)
+        Toast.makeText(this@SettingActivity, "操作失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts or stops push according to the flag that the server accepted, not according to what
+     * the row shows when the response arrives.
+     */
+    private fun applyPushSwitch(acceptedSwitch: Int) {
+        if (acceptedSwitch == 1) {
+            //开启推送
+            App.instance.initJPush()
+        } else {
+            //关闭推送
+            App.instance.stopPush()
         }
     }
 
